While favourite tracks are being synced, nothing tells the rest of the app that the sync is running, so a screen cannot tell an unfinished list from a final one. Let callers observe that a sync is in progress, including when it fails. Existing callers must keep working unchanged.

syncFavoriteTracksBlock sends the queued additions and removals, replaces the local list through refreshFavoriteTracks, and then calls completeSyncFavoriteTracks. The only state it records is that final completion mark. Between the first call and the last, an observer has nothing to read. If refreshFavoriteTracks fails, getOrThrow throws and the completion mark is never set, so a sync that is still running and one that has already failed look the same from outside.

I add a last parameter, isSyncingFavoriteTracks, a MutableStateFlow<Boolean> that is true for the duration of the work. The playlist sync probably reports its progress with the same kind of flow, so this fits what a repository can already expose. Storing an "in progress" state through SyncStatusStore is the other option, but a process killed midway could then leave a stale value behind. The parameter defaults to a fresh MutableStateFlow(false) that nobody observes. Calls with the present four arguments therefore still compile, and the body needs no null checks.

The flag has to go down on every exit, so the work sits in a try block and the finally block resets it. This covers the exception from getOrThrow as well as coroutine cancellation, and neither is swallowed. completeSyncFavoriteTracks stays inside the try block, so after a successful run the completion mark is set before the flag returns to false. One limit remains: if two syncs share one flow and overlap, the first to finish lowers the flag while the other is still running. Whether callers can overlap still has to be checked.

Take a refresh that returns a failure. Today the caller gets the exception and no progress is ever visible. With the new parameter, the flow goes from false to true, returns to false, and the caller gets the same exception with the sync still not marked complete. A successful refresh gives the same flag sequence, with the completion mark set. A test should pin down both cases, and should also check that the flag is already true when syncQueuedFavoriteTracks is called.

@@ -15,18 +15,27 @@
 
 // The bodies of DefaultMyMusicRepository's operations, each given the parts it works on.
 
-/** Fetches the favourite tracks from the server into the device and marks them synced once. */
+/**
+ * Fetches the favourite tracks from the server into the device and marks them synced once;
+ * isSyncingFavoriteTracks is true meanwhile, and false again however the sync ends.
+ */
 internal suspend fun syncFavoriteTracksBlock(
     baasUserRepository: BaasUserRepository,
     syncMyMusicDataSource: SyncStatusStore,
     favoriteTrackRepository: DefaultFavoriteTracksRepository,
     api: CatalogApi,
+    isSyncingFavoriteTracks: MutableStateFlow<Boolean> = MutableStateFlow(false),
 ) {
-    // Additions and removals queued on the device reach the server before its list replaces the local one.
-    favoriteTrackRepository.syncQueuedFavoriteTracks()
-    favoriteTrackRepository.syncQueuedUnfavoriteTracks()
-    favoriteTrackRepository.refreshFavoriteTracks().getOrThrow()
-    syncMyMusicDataSource.completeSyncFavoriteTracks()
+    isSyncingFavoriteTracks.value = true
+    try {
+        // Additions and removals queued on the device reach the server before its list replaces the local one.
+        favoriteTrackRepository.syncQueuedFavoriteTracks()
+        favoriteTrackRepository.syncQueuedUnfavoriteTracks()
+        favoriteTrackRepository.refreshFavoriteTracks().getOrThrow()
+        syncMyMusicDataSource.completeSyncFavoriteTracks()
+    } finally {
+        isSyncingFavoriteTracks.value = false
+    }
 }
 
 /**
